When a section's own icon cannot be loaded, for example because the device is offline or the address is dead, the action button keeps an empty 20 dp hole in front of the name. It looks like a layout mistake and removes the cue that tells neighbouring buttons apart. In that case the button should show the first letter or digit of the section's name, in upper case, inside a small green circle of the same size. A name with neither should leave no gap. Screen readers should not announce the letter. Sections without an icon stay as they are.

The branch for the section's own icon composes an AsyncImage whenever section.icon is neither null nor empty. It passes a model, a null contentDescription and Modifier.size(20.dp), and nothing else. No error painter and no callback is given, so a failed request has no visible consequence except that nothing is drawn. The size modifier still applies, which means that the button reserves 20 dp for a picture that never arrives. The condition only asks whether an icon address exists, not whether it leads to an image.

The missing piece is therefore a memory of the failure. AsyncImage offers an onError callback, and I can use it to set a boolean state that the when expression reads. I key that state on section.icon, because a failure says something about one address only. If the same button is later composed with a different address, the state starts at false again and the new icon gets its own attempt. A plain remember without a key would carry the first failure over to an icon that may load perfectly well.

Coil's error parameter would be the shortest alternative, since it takes a painter and needs no state. However, it would require a generic drawable, and I do not know of a suitable one. A generic picture would also be the same on every button, so it would fill the hole without helping anyone to tell two sections apart. The name is already at hand, because the Text that follows displays it, and its initial is specific to the section. Dropping the slot on every failure would be simpler still, but the button would then lose its leading mark entirely.

For the initial I take the first character of the name that is a letter or a digit, not simply the first character. This skips leading spaces and symbols, and it also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit. I convert the character with uppercaseChar, which always yields exactly one character, so the circle never has to hold two. If the name is null or contains no such character, the initial is null. No branch then matches after a failure, and the empty slot disappears instead of holding an empty circle.

Take a section named "buy" whose icon is "buy.png" and cannot be fetched. With the present lines, section.icon is not empty, so AsyncImage stays in place, and the user sees 20 blank dp followed by "buy". With the new lines the first composition is the same, then onError sets iconLoadFailed to true, and the next composition shows "B" in a circle before "buy". For a section named "+" with the same icon, the present lines leave the same blank area, while the new ones end up with only "+".

The letter goes into a small private composable that keeps the 20 dp size, so the name does not shift when the circle replaces the failed image. It has a 1 dp border in mainGreen and reuses styleBodySmallSemiBoldLeft, with fontSize and lineHeight reduced to 10 sp so that the letter fits. Unlike the image, which has a null contentDescription, a Text contributes to semantics by default. A screen reader would probably read "B buy", so I clear the semantics of the circle and leave the name as the only spoken label.

While a request is still running, the slot stays blank as it does today. I do not want the letter to flash up and vanish each time an icon loads normally. After a failure the AsyncImage leaves the composition, so the same address is not requested again while this button stays composed. A section with a null or empty icon never composes AsyncImage, so the state remains false and no letter appears. The comment at the top of the file describes when an icon is shown, so it has to mention the failure case too.

A Compose UI test should pin down four cases. A failing address with the name "buy" draws the initial, and the semantics tree still exposes only the name. A failing address with the name "+" leaves no 20 dp slot. A null icon shows no circle. Finally, switching from a failing address to a working one on the same button brings the image back, which guards the key on section.icon.

@@ -2,14 +2,18 @@
  * Renders an outlined action button of fixed height that shows an optional 20 dp icon before the
  * section's name in green. The icon is taken from the ButtonType entry whose type matches the
  * section's type, when that entry has a drawable. Otherwise the section's own icon is loaded
- * asynchronously, and no icon is shown if neither exists.
+ * asynchronously, and no icon is shown if neither exists. If loading that icon fails, the first
+ * letter or digit of the section's name takes its place, or nothing when the name has neither.
  */
 package pl.lanrator.ui.screens.tradingActions.details.sections
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import pl.lanrator.data.action.InnerSection
 import pl.lanrator.ui.components.design.HurtOutlinedButton
@@ -39,6 +45,13 @@
             ButtonType.entries.firstOrNull { it.type == section.type }
         )
     }
+
+    // A failure counts only for the icon it happened to, so a new section.icon is tried afresh.
+    val iconLoadFailed = remember(section.icon) { mutableStateOf(false) }
+    val initial = section.name.orEmpty()
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
 
     HurtOutlinedButton(
         modifier = modifier,
@@ -62,12 +75,18 @@
                     )
                 }
 
-                !section.icon.isNullOrEmpty() -> {
+                !section.icon.isNullOrEmpty() && !iconLoadFailed.value -> {
                     AsyncImage(
                         model = section.icon,
                         contentDescription = null,
-                        modifier = Modifier.size(20.dp)
+                        modifier = Modifier.size(20.dp),
+                        onError = { iconLoadFailed.value = true }
                     )
+                }
+
+                // Without an initial no branch matches, so the failed icon leaves no gap.
+                iconLoadFailed.value && initial != null -> {
+                    SectionInitial(initial = initial)
                 }
             }
             Text(
@@ -79,3 +98,25 @@
         }
     }
 }
+
+// Stands in for a section icon that failed to load and has the same size. The section's name
+// follows it, so screen readers skip the letter.
+@Composable
+private fun SectionInitial(initial: String) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 1.dp, color = mainGreen, shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = styleBodySmallSemiBoldLeft.copy(
+                color = mainGreen,
+                fontSize = 10.sp,
+                lineHeight = 10.sp
+            )
+        )
+    }
+}
